Tag validation only works on one tag at a time. A block of tags placed end to end, which is how tags arrive in a response, can only be checked by someone else first cutting it into pieces. If a tag's declared length is wrong, that cutting step goes out of alignment and the error is never reported. We want a public check that accepts the whole block only if it splits exactly into consecutive tags that are each valid by today's single-tag rules, with nothing left over. Single-tag validation itself must behave exactly as it does now.

Today `checkTagIntegrity` validates one tag. It rejects anything shorter than 6 characters and reads characters 2 to 4 as a decimal length through `Integer.parseInt`, returning false on a `NumberFormatException`. It then requires that number to equal `tag.length() - 5`. The 5 is the header: two characters of identifier followed by three of length. Within a single string this works. Nothing in the file can say whether a longer string is a clean sequence of such tags, even though that is how tags travel inside a response. The program probably relies on the decoder to cut the raw string apart first and then filters the pieces through `checkTagIntegrity`. A declared length that is off by one in the middle of a block then skews every later cut, and the filter quietly drops the garbage instead of rejecting the block.

The missing capability is a whole-block check that uses the same rules as the single-tag check. The engineer's plan is a public `checkTagSequenceIntegrity(String)` that walks the string from position 0. At each position it reads the header, reads the declared length, and jumps forward by header plus length. It accepts only if the walk lands exactly on the end of the string.

To keep the two checks from drifting apart, the length parsing they share moves into one private helper, `parseDeclaredLength(String value, int tagStart)`. It takes the three characters after the identifier of the tag starting at `tagStart`, parses them, and returns -1 when they are not a number. The magic 5 and 2 become `TAG_HEADER_LENGTH` and `TAG_LENGTH_OFFSET`, so the substring bounds and the length comparison in both methods use one definition of the header. I considered a helper that returns a nullable `Integer` or an `OptionalInt` to signal the parse failure. A plain -1 is enough, because a negative declared length can never be valid. In the single-tag case `tag.length() - 5` is at least 1 once the length guard has passed, so a negative value would fail the comparison anyway. Folding "not a number" and "negative number" into one rejection therefore changes nothing.

I also considered building the sequence check by calling `checkTagIntegrity` on each slice. The walker still has to parse the length itself to know where each slice ends, so calling it would parse every header twice. It is simpler to apply the same two conditions directly. The remaining input at the current position must hold at least `TAG_HEADER_LENGTH + 1` characters, which is the same as the "fewer than 6" guard. The declared length must be at least 1. A slice built this way has length `5 + len`, which is 6 or more, and its declared length equals its length minus 5. So every slice the walker accepts would also pass `checkTagIntegrity`.

The refactored `checkTagIntegrity` must keep its exact behaviour, because the decoder uses it both as a stream filter and as a guard before processing, and tag classes use it to reject input. The `< 6` guard stays. The parse moves into the helper, and a negative result returns false. The comparison now reads `len != (tag.length() - TAG_HEADER_LENGTH)`, which is the same arithmetic. One quirk of `Integer.parseInt` carries over unchanged: a plus sign is accepted, so "AB+03xyz" still declares 3 and is still valid. Tightening that would change what existing callers get, so the engineer leaves it alone.

Now take some examples. "AB003xyzCD001q" is 14 characters. Under the present code, `checkTagIntegrity` on the whole string declares 3 against a computed 9 and returns false, and the file has no other way to judge it. Under the new code, the walk reads 3 at position 0 and moves to 8. There, 6 characters remain, "001" gives 1, and the next stop is 14, the end of the string, so the method returns true. "AB003xyzCD" stops at position 8 with only 2 characters left, which is under the 6-character minimum, so the result is false. "AB009xyz" declares 9 from position 0, so the next stop would be 14, past its 8 characters, and the result is false. For single tags nothing changes: "AB003xyz" is still true and "ABx03xyz" is still false.

Edge cases: I decided an empty string returns false. That mirrors the single-tag rule that an empty tag is rejected, and a response body with no tags at all is more likely an error than a valid answer. A sequence whose declared length is "000" is rejected by the `len < 1` test, just as "AB000" is rejected as a lone tag by the length guard. Overflow is not a concern, since three characters can hold at most 999. The helper's substring call cannot go out of bounds, because the walker has already checked that at least 6 characters remain from `pos`, and `checkTagIntegrity` has already checked a length of 6 or more.

Nothing outside the file needs to change. The new method is additive. The constants and the helper are private, so callers see no signature change or new exception from the existing methods. `checkCommandIntegrity` and `checkLengthOfCommand` do not deal with tag headers and stay as they are. The comment above the length read in `checkTagIntegrity` still describes characters 2 to 4 correctly, so it stays. The new method's javadoc follows the file's mix of French prose and an English worked example.

Tests should cover a two-tag sequence that is accepted and a trailing partial header that is rejected. They should also cover a first tag whose declared length overruns the string, a non-numeric length in a later tag, a zero length, and the empty string. Another test should show that for every single-tag input the new method agrees with `checkTagIntegrity`. Finally, regression cases for `checkTagIntegrity` should cover the short, non-numeric, mismatched and plus-signed inputs, to prove the refactor kept its results.

@@ -3,6 +3,10 @@
 import java.util.Arrays;
 
 public final class IntegrityUtils {
+
+    /** Taille de l'en-tete d'un tag : 2 caracteres d'identifiant puis 3 caracteres de longueur */
+    private static final int TAG_HEADER_LENGTH = 5;
+    private static final int TAG_LENGTH_OFFSET = 2;
 
     private IntegrityUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -33,19 +37,48 @@
             return false;
         }
 
-        int len;
         // Characters 2 to 4 hold the declared length of everything after the first 5 characters.
         // For example, "AB003xyz" declares 3 and has 8 - 5 = 3, so it is valid.
-        String lenStr = tag.substring(2, 5);
-        try {
-            len = Integer.parseInt(lenStr);
-        } catch (NumberFormatException e) {
+        int len = parseDeclaredLength(tag, 0);
+        if (len < 0) {
             return false;
         }
 
         // Verification de la longueur
-        if (len != (tag.length() - 5)) {
+        if (len != (tag.length() - TAG_HEADER_LENGTH)) {
             return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Vérifie qu'une chaine composee de tags mis bout a bout est valide : chaque tag doit respecter
+     * les memes regles que checkTagIntegrity et la chaine doit etre entierement consommee.
+     * For example, "AB003xyzCD001q" holds two tags and is valid, while "AB003xyzCD" is not.
+     */
+    public static boolean checkTagSequenceIntegrity(String sequence) {
+        if (sequence.isEmpty()) {
+            return false;
+        }
+
+        int pos = 0;
+        while (pos < sequence.length()) {
+            // Each tag needs its header plus at least one character of data
+            if (sequence.length() - pos < TAG_HEADER_LENGTH + 1) {
+                return false;
+            }
+
+            int len = parseDeclaredLength(sequence, pos);
+            if (len < 1) {
+                return false;
+            }
+
+            int end = pos + TAG_HEADER_LENGTH + len;
+            if (end > sequence.length()) {
+                return false;
+            }
+            pos = end;
         }
 
         return true;
@@ -70,6 +103,19 @@
     }
 
     /**
+     * Lit la longueur declaree du tag commencant a la position donnee. Retourne -1 si les
+     * caracteres de longueur ne forment pas un nombre ; une longueur negative n'est jamais valide.
+     */
+    private static int parseDeclaredLength(String value, int tagStart) {
+        String lenStr = value.substring(tagStart + TAG_LENGTH_OFFSET, tagStart + TAG_HEADER_LENGTH);
+        try {
+            return Integer.parseInt(lenStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Java bytes are signed, so each byte is masked before combining. For example, 0x01 0xF4 gives
      * 256 + 244 = 500.
      */
